When the app's background work fails, the test helpers give almost nothing to go on. If a background thread dies of an exception, the wait helper keeps sleeping until its 20-second deadline and then fails with a bare "timed out waiting". That costs twenty seconds per failing test and hides the real cause. When the app reports a failure through a toast, the message drops that as well. Waits should stop as soon as a background thread dies and carry its exception as the cause. A timeout should name the latest toast the app showed.

waitFor is the loop the other helpers build on. It checks done, and if done is false it compares the wall clock against a deadline 20000 ms ahead. It then runs 100 ms of main-looper time and sleeps 20 ms of real time so the background threads can post back. When done finally holds, it runs another 300 ms of looper time. One way out other than success is throw new AssertionError("timed out waiting"); an interrupted sleep also ends it with an AssertionError. login waits through the same loop for Main to start the next screen. Tests use it for toasts, notifications and the timer text on dialogs.

The weakness is that the loop only watches the looper and the clock. A failure on the main looper already surfaces, because idleFor runs those callbacks on the test thread and their exceptions propagate. A failure on one of the app's real background threads does not. Suppose a thread that parses a server answer throws after one second. It dies, done never holds, and waitFor spins for the remaining nineteen seconds. The test then reports "timed out waiting" with no cause and no hint of which thread failed or why. The stack trace may be printed somewhere in the log, but the assertion does not point to it.

The second gap is the timeout message itself. The screens probably show failures as toasts, such as a rejected login or a server error. When login times out because Main showed a toast instead of starting Pages_Kontak, the message says nothing about it. Yet Robolectric already records every toast, and ShadowToast.getTextOfLatestToast gives the last text or null.

For the first gap, I want waitFor to hear about background deaths while it waits. The JVM hook for this is the default uncaught exception handler. A thread without its own handler, in a thread group that does not override the method, ends up there. Inside waitFor I save the current default handler and install one that stores the first throwable in an AtomicReference with compareAndSet. It then passes the exception on to the saved handler, so any existing report still happens. Each pass of the loop checks the reference before the deadline. If it holds something, the loop throws an AssertionError with the message "background thread failed while waiting" and the exception as its cause. The saved handler goes back in a finally block, so neither a timeout, nor the failure itself, nor an InterruptedException leaves the hook installed for the next test.

Other ways of doing this are worse. Wrapping the app's executors would mean reaching into classes this helper does not own. Polling Thread.getAllStackTraces for vanished threads says that something stopped but not why. The done supplier cannot learn of the failure at all. The default handler is the one place where the exception itself arrives, and it needs nothing from the app.

The order of the checks matters. done is still tested first. If the awaited state is already there, the wait succeeds even if some unrelated thread died on the way. That keeps today's outcome for every test that passes now. The failure check comes before the deadline check. A thread that dies just before the deadline is then reported as itself rather than as a timeout. The 300 ms tail after done holds stays as it is and runs inside the try, so the handler also covers it. A death during the tail is not turned into a failure, because done already held.

The edge cases are worth stating. If there was no default handler before, the saved one is null and the new handler just records. The exception is then reported through the AssertionError's cause rather than printed by the thread group. Work submitted through ExecutorService.submit keeps its exceptions inside the Future and never reaches any handler. The app probably uses plain threads or execute for its network calls, but that still has to be checked. For submit-based work, waitFor behaves as it does today. Only the first death is kept, since later ones are usually consequences of it. A thread with its own handler is not seen, which is also unchanged behaviour.

For the second gap, a small private method builds the timeout text. With no toast it returns exactly "timed out waiting", so the message stays as it is today. With a toast it returns "timed out waiting; latest toast: " followed by the toast's text. Keeping the original words at the start means anyone who searches logs for the old phrase still finds it.

Here are two examples. First, a background thread throws a JSONException one second into a login. Today that gives "timed out waiting" after about 20 s. With the new lines, the next pass after the death sees the stored exception. A pass takes about 20 ms of real sleep plus the idle. The test then fails with "background thread failed while waiting", and the JSONException sits in the cause chain. Second, a login times out while the last toast the app showed reads T. Today the message is "timed out waiting". With the new lines it is "timed out waiting; latest toast: T".

Beyond waitFor, two imports are needed: AtomicReference from java.util.concurrent.atomic and ShadowToast beside the ShadowMediaPlayer import. The javadoc of waitFor gains the fail-fast sentence. The file header should also say that a background death ends a wait at once and that timeouts carry the latest toast, since the header describes waitFor as the loop everything relies on. Nothing changes for callers that pass today. The signatures, the 20 s deadline, the 100 ms and 300 ms looper steps and the 20 ms sleep all stay.

A test should pin down three things. The first is a lambda that starts a thread which throws while done stays false. It should fail well under the deadline, with the thrown exception as the cause. The second is that after that failure the default handler is the same object as before the call. The third is a wait that times out after a toast was shown: its message should end with that toast's text.

@@ -4,7 +4,9 @@
  * waitFor is the loop the other helpers rely on: login waits through it for Main to start the next
  * screen, and tests wait through it for adapters, toasts and server answers. login must run before
  * any screen that needs a session, because it starts StandIn, sets the network type names and the
- * media info, and then submits Main's form.
+ * media info, and then submits Main's form. When one of the app's background threads dies of an
+ * exception, waitFor fails at once with that exception as the cause instead of running into its
+ * deadline, and a timeout names the latest toast the app showed.
  */
 package com.dramero;
 
@@ -20,38 +22,59 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Test helper: waits for the app's background work and drives its start as the host would. */
 public final class Jobs {
 
-	/** Runs the main looper, its clock moving on, until done holds (20 s at most). */
+	/**
+	 * Runs the main looper, its clock moving on, until done holds (20 s at most). Fails at once
+	 * when a background thread dies of an exception meanwhile, with that exception as the cause.
+	 */
 	public static void waitFor(BooleanSupplier done) {
-		// The deadline uses wall-clock time because idleFor only moves the looper's simulated
-		// clock, while the background threads need real time.
-		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			// Each pass runs 100 ms of looper time, so delayed callbacks and the results posted to
-			// the main thread get to run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				// The short real sleep gives background threads time to finish and post back
-				// before done is checked again.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+		// The first exception that ends a background thread during the wait is kept here; the
+		// handler installed before still gets it, so its usual report is not lost.
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			failed.compareAndSet(null, e);
+			if (previous != null) previous.uncaughtException(thread, e);
+		});
+		try {
+			// The deadline uses wall-clock time because idleFor only moves the looper's simulated
+			// clock, while the background threads need real time.
+			long end = System.currentTimeMillis() + 20000;
+			while (!done.getAsBoolean()) {
+				// A dead background thread will not post its result, so waiting on is pointless.
+				Throwable cause = failed.get();
+				if (cause != null) throw new AssertionError("background thread failed while waiting", cause);
+				if (System.currentTimeMillis() > end) throw new AssertionError(timedOut());
+				// Each pass runs 100 ms of looper time, so delayed callbacks and the results posted
+				// to the main thread get to run.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				try {
+					// The short real sleep gives background threads time to finish and post back
+					// before done is checked again.
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
+			// After done holds, a further 300 ms of looper time lets follow-up UI work posted by
+			// the same result run before the test asserts anything.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		} finally {
+			// The earlier handler is put back even when the wait fails, so later tests get it.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		// After done holds, a further 300 ms of looper time lets follow-up UI work posted by the
-		// same result run before the test asserts anything.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	/** Logs the user in through Main's form; returns the activity Main started (Pages_Kontak's intent). */
@@ -96,4 +119,10 @@
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** The timeout message, naming the latest toast when the app showed one, as screens report errors that way. */
+	private static String timedOut() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "timed out waiting" : "timed out waiting; latest toast: " + toast;
+	}
 }
